When a reading-data row holding a note is tapped, the detail screen always opens with request code 109. That happens whether the note is private and rebuilt locally, or public and sent only by id. The hosting activity therefore cannot tell, in its result handling, which kind of note was just viewed. That matters if it wants to refresh only what may have changed.

Hosts should be able to choose separate request codes for private and public notes. Existing hosts that build the listener with just the activity must keep getting 109 for both. Negative codes, which would silently suppress the result, should be rejected.

Today onItemClick accepts only a ReadingDataListEntity row of type 1 with a note. It then splits on getIsPrivate() == 1. The private branch builds an Entity with a RenderBody and passes it as a Parcelable under entity_key. The public branch sends only noteId and the position extras. Both branches end in mActivity.startActivityForResult(intent, 109).

The existing comment above the private call already says that the owning activity cannot tell the branches apart by code. That is the gap I want to close. The two launches lead to quite different detail states: one holds a locally assembled private entity, the other is loaded from an id. Yet the host receives the same request code either way. Inside onActivityResult it has no cheap way to know which one came back.

The code itself suggests two other approaches, and I am rejecting both. One is to change one branch to a new hard-coded number such as 110. That would silently change what the current host gets: ReadingDataActivity builds the listener with new ItemClickCallback(this), and its result handling probably matches on 109. The other is to add an extra to the intent describing the branch. That does nothing for the result side, because the returned data comes from TimelineTweetActivity, not from this intent. Letting the caller choose the codes is the smallest thing that actually reaches onActivityResult.

So I will keep 109 as a named public constant, DEFAULT_REQUEST_CODE, and add two fields, mPrivateRequestCode and mPublicRequestCode, both initialised to it. The no-argument and single-Activity constructors stay as they are, so both codes remain 109 for them. A new constructor takes the activity plus a private code and a public code. The private branch starts with mPrivateRequestCode and the public branch with mPublicRequestCode. I also add two getters so a host can compare a returned requestCode against the listener it built, rather than repeating the numbers.

The main edge case is a negative code. startActivityForResult treats a negative request code as "no result wanted", so the host would never get a callback at all. That would fail silently in exactly the place this option exists to help. The new constructor therefore throws IllegalArgumentException when either code is below zero. Zero is allowed, since it is a valid request code. If the host is a FragmentActivity, codes above 16 bits are probably rejected by the platform at launch time. I leave that check to the platform rather than guess the host's base class. Passing the same value twice is legal and simply reproduces today's behaviour.

Two comments need mending. The class Javadoc says to build the listener "with the Activity constructor", which should now cover either constructor that takes an Activity. The comment above the private start call, which states both branches use 109, must instead say that they use the configured codes and only share 109 by default.

Here are two example taps. Suppose a private e-book note is tapped and the listener came from new ItemClickCallback(this). Today TimelineTweetActivity starts with request code 109, and after the change it is still 109. Now suppose the host builds new ItemClickCallback(this, 110, 111). A tap on a private note starts the screen with 110, and a tap on a public note, where getIsPrivate() returns 0, starts it with 111. The extras, the entity_key parcel and the fall-through with no action for other types or missing notes are unchanged in every case.

A test should pin down three things. With the single-Activity constructor, both branches call startActivityForResult with 109. With the three-argument constructor, the private branch uses the first code and the public branch the second. A negative value for either argument throws from the constructor before any listener exists.

@@ -30,11 +30,17 @@
 import java.util.Date;
 
 /**
- * Build this with the Activity constructor, because onItemClick starts the detail screen from
- * mActivity.
+ * Build this with one of the Activity constructors, because onItemClick starts the detail screen
+ * from mActivity. The three-argument constructor lets the owning activity tell private and public
+ * note launches apart by request code.
  */
 public class ItemClickCallback implements AdapterView.OnItemClickListener {
+    /** Request code used for both kinds of note unless the caller chooses others. */
+    public static final int DEFAULT_REQUEST_CODE = 109;
+
     private Activity mActivity = null;
+    private int mPrivateRequestCode = DEFAULT_REQUEST_CODE;
+    private int mPublicRequestCode = DEFAULT_REQUEST_CODE;
 
     public ItemClickCallback() {
         super();
@@ -43,6 +49,27 @@
     public ItemClickCallback(Activity activity) {
         mActivity = activity;
 
+    }
+
+    /**
+     * Starts a private note's detail screen with privateRequestCode and a public note's with
+     * publicRequestCode, so onActivityResult can tell which kind of note was viewed.
+     */
+    public ItemClickCallback(Activity activity, int privateRequestCode, int publicRequestCode) {
+        if (privateRequestCode < 0 || publicRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        mActivity = activity;
+        mPrivateRequestCode = privateRequestCode;
+        mPublicRequestCode = publicRequestCode;
+    }
+
+    public int getPrivateRequestCode() {
+        return mPrivateRequestCode;
+    }
+
+    public int getPublicRequestCode() {
+        return mPublicRequestCode;
     }
 
     //最近笔记详情的跳转
@@ -129,9 +156,10 @@
                     bundle.putLong("EBookIdKey", noteBean.getBookId());
                     bundle.putLong("DocumentIdKey", noteBean.getDocumentId());
                     intent.putExtras(bundle);
-                    // Both branches use request code 109, so the owning activity's result handling
-                    // cannot tell them apart by code.
-                    mActivity.startActivityForResult(intent, 109);
+                    // A private note starts with mPrivateRequestCode. Both codes default to
+                    // DEFAULT_REQUEST_CODE (109), so unless the caller chooses codes the owning
+                    // activity's result handling cannot tell the branches apart by code.
+                    mActivity.startActivityForResult(intent, mPrivateRequestCode);
                 } else {
                     //公开
                     Intent intent = new Intent(view.getContext(), TimelineTweetActivity.class);
@@ -144,7 +172,7 @@
                     intent.putExtra("offsetInPara", noteBean.getFromOffsetInPara());
                     intent.putExtra("EBookIdKey", Long.valueOf(noteBean.getBookId()));
                     intent.putExtra("DocumentIdKey", Long.valueOf(noteBean.getDocumentId()));
-                    mActivity.startActivityForResult(intent, 109);
+                    mActivity.startActivityForResult(intent, mPublicRequestCode);
                 }
             }
         }
